The client message handler has room for one listener, so that listener gets every valid message and has to sort them by type itself. Code that cares about a single message type cannot subscribe without replacing it.

Let callers register a listener for one message type. It should receive that type's messages in place of the general listener, and all other types should go where they go today. Registrations should be removable singly or all together, and stay independent of the general listener. A non-positive type should be refused on registration. Existing callers must see no difference.

The handler keeps a single `listener` field, and `dispatch` copies it into a local and calls `onMessage(sessionId, type, payload)` on it when it is not null. The type is passed along but plays no part in choosing who is called. Whoever holds the one slot therefore receives everything, and calling `setListener` again simply overwrites the previous holder.

This is awkward as soon as two parts of the program care about different messages. The only way to serve both is a listener that switches on the type and forwards by hand, which every owner of the handler would have to write again. The handler already has the type in its hand at the moment it picks a receiver, so this is the natural place to make the choice.

I want a small registry from type to `MessageListener`, consulted first, with the existing field as the fallback. The alternative the present code suggests is to turn `listener` into a list and call every entry. That gives each listener all messages and leaves the sorting where it is now, so it does not answer the need. It would also change what `setListener` means, from replacing to adding.

The next question is whether a type's own listener should receive the message as well as the general one, or instead of it. I choose instead. If both are called, the general listener still has to know which types someone else handles in order to ignore them, and a message can easily be acted on twice. With replacement there is at most one receiver per message, as there is today. A caller who wants both can still forward from the specific listener.

Take a general listener G and a second listener T meant for type 0x8001, which is 32769. A message with session id 7 and that type reaches G today as `onMessage(7, 32769, payload)`, and T has no way in short of displacing G. Once T is registered for 32769, the same call with the same three arguments goes to T and G is not called. A message of type 5 goes to G both before and after. If G is null and T is registered, the 32769 message now reaches T, whereas type 5 is still dropped silently.

The lookup belongs in a helper, `listenerFor`, that returns the type's listener or else `this.listener`. What must survive is the property the comment in `dispatch` describes: the receiver is read once into a local, so clearing it between the check and the call cannot cause a null dereference. The helper does a single `get` on the map and returns that result, and `dispatch` holds it in its local, so the property now covers both kinds of listener. The comment should say so, since it currently speaks only of the field and `setListener(null)`.

Registration will probably come from application threads while messages arrive on MINA's I/O threads, so a plain `HashMap` is not suitable. `ConcurrentHashMap` handles this without a lock around the callback. It accepts neither null keys nor null values. Null keys are no concern in the lookup, because the class comment states that `dispatch` rejects a missing or non-positive type with `ProtocolException`, and the receiver is chosen only after that. Null values I have to deal with at registration.

For registration I add `setTypeListener(int type, MessageListener listener)`, where null removes the entry. That mirrors `setListener`, which already takes a nullable argument, so nobody has to learn a second convention. A type of zero or below gets an `IllegalArgumentException`: such a message is rejected before any listener is chosen, so the registration could never fire and would only hide a mistake. A `clearTypeListeners` method removes every registration at once, which suits an owner that is shutting down and does not want to remember each type.

I keep `setListener` exactly as it is, both in signature and in effect. `TcpClientImpl` creates the handler and passes it a callback through the one-argument call, and later sets the callback again on the existing handler. With an empty map `listenerFor` returns `this.listener`, so those calls get what they get now. I also leave the registrations alone when the general listener is replaced or set to null. Clearing them there would let an ordinary swap of the callback silently undo someone else's subscription. That independence deserves a sentence in the method's documentation.

The class comment needs a correction too, because it says valid messages go to one optional `MessageListener`. The toast it describes for type 0x8001 comes before the call to `dispatch`, so registering a listener for that type changes who receives the message and not whether the toast appears. The payload is likewise still decoded before the receiver is chosen, so a payload that fails to decode fails the same way whoever is registered.

Tests should pin down the routing first: a registered type reaches only its own listener, another type reaches only the general one, and a registered type is delivered even with no general listener set. After that, passing null for a type should send its messages back to the general listener, and clearing everything should do so for all types. Setting the general listener to null must leave a type registration working. Finally, registering 0 or -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles MINA events for Message2 objects and forwards valid messages to one optional
- * MessageListener. messageReceived does work only when both the session and the message are
+ * Handles MINA events for Message2 objects and forwards each valid message to one MessageListener:
+ * the one registered for the message's type if there is one, otherwise the optional general
+ * listener. messageReceived does work only when both the session and the message are
  * non-null and the message is a Message2. It builds diagnostic strings and shows a toast for a
  * type 0x8001 message whose parsed payload has a second value of 50011. It then calls dispatch,
  * which rejects a missing or non-positive type or session id with ProtocolException and
@@ -24,9 +25,16 @@
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ClientMessageHandler extends IoHandlerAdapter {
 
     private MessageListener listener;
+
+    // Listeners for single message types. Registration can overlap with messages arriving on
+    // MINA's I/O threads, hence the concurrent map.
+    private final Map<Integer, MessageListener> typeListeners = new ConcurrentHashMap<>();
 
     // Dispatch
 
@@ -53,13 +61,21 @@
         String payload = message.getPayload() != null ?
                 HexCodec.instance.decode(message.getPayload()) : "";
 
-        // Reading the field once into a local means a setListener(null) between the check and the
-        // call cannot cause a null dereference.
-        MessageListener listener = this.listener;
+        // Picking the listener once into a local means that clearing it, general or per type,
+        // between the check and the call cannot cause a null dereference.
+        MessageListener listener = listenerFor(type);
 
         if (listener != null) {
             listener.onMessage(sessionId, type, payload);
         }
+    }
+
+    // A listener registered for the type takes the message; every other type goes to the general
+    // listener, which may be null.
+    private final MessageListener listenerFor(Integer type) {
+        MessageListener typeListener = typeListeners.get(type);
+
+        return typeListener != null ? typeListener : this.listener;
     }
 
     @Override
@@ -100,7 +116,38 @@
         super.messageReceived(session, message);
     }
 
+    /**
+     * Sets the general listener, which receives every valid message whose type has no listener of
+     * its own. Listeners set with {@link #setTypeListener} are not affected.
+     */
     public final void setListener(@Nullable MessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for one message type. It receives the messages of that type in place of
+     * the general listener and replaces any earlier listener for the type.
+     *
+     * @param type     the message type, which must be positive
+     * @param listener the listener, or null to hand the type back to the general listener
+     */
+    public final void setTypeListener(int type, @Nullable MessageListener listener) {
+        // dispatch rejects such messages, so the listener could never be called.
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be positive: " + type);
+        }
+
+        if (listener == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, listener);
+        }
+    }
+
+    /**
+     * Removes the listeners of all message types. The general listener stays in place.
+     */
+    public final void clearTypeListeners() {
+        typeListeners.clear();
+    }
 }
